The contextual photo sheet test only covers a member who accepts and taps Add Photo. Nothing checks a member who dismisses the sheet. We want that case covered too: the sheet goes away and no other screen opens, so declining never forces anyone into adding a photo.

Today connectWithoutAPhotoAsksForOne is a single path. It checks the text in contextual_photo_message, clicks contextual_photo_add and expects the next started activity to be MemberPhotoActivity. A sheet that launched the photo screen on dismissal as well would still pass, because the test never closes the sheet any other way.

The dismissal case needs the same scene: the temporary data directory, the server, the sign-in and the sheet on the page. Copying all of that into a second test would duplicate the setup and its cleanup in the finally block. Continuing inside the existing test is no better, because the sheet would have to be raised a second time, and whether the app asks again after a refusal is a separate question. So I turn the present body into a private helper, connectWithoutAPhoto, which takes the member's answer as a lambda. The message check stays in the helper, so both cases make it, and the helper calls the lambda inside the try, so the server still stops when an assertion in the lambda fails.

The lambda receives the page and the sheet lookup rather than a fixed view, because the dismissal case has to look the sheet up again to see that it is gone. I call cancel() on the dialog, which is what a back press normally ends in for a cancelable dialog. The fragment is removed through the main looper rather than at once, so the test idles until sheet() returns null before it looks at the started activities.

When the member taps Add Photo, nextStartedActivity carries the class name of MemberPhotoActivity, exactly as now. When the member cancels, it should be null. If cancelling started MemberPhotoActivity by mistake, the present lines would not notice, while assertNull would fail. The Add Photo case already reads its own intent as the first one in the queue, so the setup leaves no earlier intent there to upset the null check.

@@ -20,6 +20,7 @@
 import com.zalvara.android.feature.member_photo.presentation.member_photo.fragment.MemberPhotoActivity
 import com.zalvara.android.feature.profile.detail.ProfileDetailActivity3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,22 @@
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
     @Test
-    fun connectWithoutAPhotoAsksForOne() {
+    fun connectWithoutAPhotoAsksForOne() = connectWithoutAPhoto { page, sheet ->
+        sheet()!!.requireView().findViewById<View>(R.id.contextual_photo_add).performClick()
+        // Checks only the target class of the intent the page started.
+        assertEquals(MemberPhotoActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun dismissingTheSheetOpensNothing() = connectWithoutAPhoto { page, sheet ->
+        sheet()!!.dialog!!.cancel()
+        // The fragment is removed on the main looper, not within cancel().
+        idleUntil { sheet() == null }
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Brings up the sheet, checks its message and passes the page and the sheet lookup to [answer]. */
+    private fun connectWithoutAPhoto(answer: (FragmentActivity, () -> DialogFragment?) -> Unit) {
         // A temporary copy keeps the edit below out of the shared seed files.
         val data = Files.createTempDirectory("contextualphoto").toFile()
         File("stubs/server/data").copyRecursively(data)
@@ -70,9 +86,7 @@
 
             val view = sheet()!!.requireView()
             assertEquals(page.getString(R.string.checklist_add_photo), view.findViewById<TextView>(R.id.contextual_photo_message).text.toString())
-            view.findViewById<View>(R.id.contextual_photo_add).performClick()
-            // Checks only the target class of the intent the page started.
-            assertEquals(MemberPhotoActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+            answer(page, sheet)
         } finally {
             // Stops the server even when an assertion fails.
             server.stop()
